A pull login has no notion of an attempt in flight. Once `doPullLogin` starts, the stored values are gone and nothing records that a request is running. A second call sends an empty request whose failure opens the login page while the first token login may still succeed. If new launch data starts a second token login, an older response that arrives late can still log the older account in.

Wanted:
- Only the newest attempt's result counts.
- A repeat call with nothing new waits for the running attempt.
- The game can ask whether an attempt is running, and can abandon both the stored data and any running attempt.

Today `SessionState` holds three static strings taken from the launch bundle. `isPullLogin` reports whether account and token are both present. `doPullLogin` copies the three values, clears the fields and sends `tokenLogin`. The listener then hands the parsed account to `AccountManager.onLoginSuccess`, or calls `fail`, which logs, publishes the failure and opens `AtyLoginRegister`. Clearing the values before the request stops the same token going out twice. But it also erases the only trace that a pull login exists, so from that point the class cannot tell "never started" from "waiting for the server".

That gap causes two concrete problems, both visible in `doPullLogin`.

The first is a repeated call. Suppose the launch bundle carries account "a1" and token "t1", and `doPullLogin` runs twice before the first response returns. The first call sends ("a1", "t1", key). The second finds all fields null and still sends `tokenLogin(null, null, null)`. That request almost certainly fails, so `fail` publishes a failure and opens the login page, while the first request may come back with a good login a moment later. The user sees the login page on top of a session that is about to be established.

The second problem is ordering. We know the program calls `restoreFromBundle` with the activity's intent extras and then `doPullLogin` when `isPullLogin` is true. If that happens again with new data ("a2", "t2") while the "a1" request is still out, both listeners are live. Whichever response arrives last wins `AccountManager.onLoginSuccess`. If "a1" answers late, the older account ends up logged in even though the newest launch asked for "a2".

I want a per-attempt identity. The alternative the code itself suggests is a plain "running" boolean, but that cannot tell an old response from a new one. Once "a2" starts, the flag is true again and a late "a1" callback would pass the check. So I use a counter instead. `lastAttempt` is incremented for every request actually sent, and `runningAttempt` holds the number of the one whose result still counts, with 0 meaning none.

Each listener captures its own number. Before doing anything, it asks a small `finishAttempt` helper whether that number is still the running one. If it is, the helper resets `runningAttempt` to 0 and the result is processed as today. If it is not, the result is logged through `Logger.e` and dropped: no `onLoginSuccess`, no failure event, no login page. With the second example, "a1" becomes attempt 1 and "a2" becomes attempt 2. A late "a1" success now finds `runningAttempt == 2` and is ignored, so "a2" is the account that ends up logged in.

A call to `doPullLogin` with no stored data now has two cases.

- **An attempt is running:** the call returns at once and the running attempt reports its own result. In the first example, the second call no longer sends a null request or opens the login page.
- **Nothing is running:** today the code makes a pointless request with null credentials and fails on the server's answer. Instead I call `fail("no pull login data")` directly. The game still receives a login failure and the login page still opens. The message differs and no request is sent, and those are the differences a caller could notice in an existing flow.

I add two public methods.

- `isPullLoginRunning` lets the game, or the SDK's own entry points, avoid opening the login page while a token login is pending.
- `cancelPullLogin` clears the stored strings and sets `runningAttempt` to 0, so any response still on the way is ignored. This suits a logout or account switch that should not be overtaken by a slow pull login.

No existing name changes. `restoreFromBundle`, `isPullLogin`, `doPullLogin` and `markRoleCreated` keep their signatures, so current callers compile and behave as before apart from the cases above.

Threading needs some care. The network callback may not arrive on the thread that called `doPullLogin`. So the check-and-take of the stored values and the counter update in `doPullLogin` happen inside one `synchronized (SessionState.class)` block. `finishAttempt`, `cancelPullLogin` and `isPullLoginRunning` are static synchronized. `restoreFromBundle` and `isPullLogin` become static synchronized too, so writes from the launch path are seen by the lock holders; adding the modifier is source compatible. `AccountManager.onLoginSuccess` and `fail` run outside the lock, so UI work and listeners never execute while the class monitor is held. `attempt` is a final local assigned once on each branch, so the anonymous listener can capture it.

The JSON failure path inside `onSuccess` stays as it is. Because `finishAttempt` has already cleared the running number, a parse error on the current attempt still calls `fail` exactly once. The counter could only wrap back to 0 after billions of attempts, which a single process will not reach. The file header comment and the Javadoc of `doPullLogin` are updated to describe superseding. The existing comment about clearing values before the request stays true and moves into the synchronized block unchanged.

Tests should pin down these cases:

- A second `doPullLogin` with no new data while one is running sends no request and raises no failure.
- After a restore with new data and a second call, a success delivered to the first listener does not reach `onLoginSuccess`, while the second one does.
- `cancelPullLogin` makes both listeners inert and `isPullLogin` false.
- `isPullLoginRunning` is true between the request and its answer, and false afterwards on success, error or parse failure.
- A call with no data and nothing running produces one failure with "no pull login data".

The test harness already loads this class by name. It probably resets static state between cases, and it may need to reset the two new counters as well.

@@ -2,7 +2,7 @@
  * Keeps the login data the game was launched with, so that a token login can run without the login
  * page, and records role creation for this game. restoreFromBundle stores the values, isPullLogin
  * checks them and doPullLogin uses them up. A failed attempt tells the game and opens the login
- * page.
+ * page. Only the newest attempt's result is used; an older response that arrives later is dropped.
  */
 package com.talvinix.vvsdk.session;
 
@@ -31,10 +31,14 @@
     private static String pullToken;
     private static String pullSessionKey;
 
+    /** 结果仍然有效的拉起登录序号,0表示没有进行中的拉起登录 */
+    private static int runningAttempt;
+    private static int lastAttempt;
+
     /**
      * 保存游戏启动intent中带入的登录数据
      */
-    public static void restoreFromBundle(Bundle extras) {
+    public static synchronized void restoreFromBundle(Bundle extras) {
         // A null bundle leaves any earlier values as they were.
         if (extras == null) {
             return;
@@ -44,26 +48,51 @@
         pullSessionKey = extras.getString("pull_session_key");
     }
 
-    public static boolean isPullLogin() {
+    public static synchronized boolean isPullLogin() {
         // Both account and token must be present; the session key may be empty.
         return !TextUtils.isEmpty(pullAccount) && !TextUtils.isEmpty(pullToken);
     }
 
     /**
-     * 用带入的登录数据登录,数据只用一次;失败时打开登录页
+     * 用带入的登录数据登录,数据只用一次;失败时打开登录页。
+     * 新的拉起登录会取代进行中的一次,旧请求的结果不再处理
      */
     public static void doPullLogin() {
-        String account = pullAccount;
-        String token = pullToken;
-        String sessionKey = pullSessionKey;
-        // The values are cleared before the request goes out, so a second call can't resend the
-        // same token, and isPullLogin is false from here on.
-        pullAccount = null;
-        pullToken = null;
-        pullSessionKey = null;
+        final int attempt;
+        String account;
+        String token;
+        String sessionKey;
+        synchronized (SessionState.class) {
+            if (!isPullLogin()) {
+                if (runningAttempt != 0) {
+                    // Nothing new to send; the attempt already under way reports its own result.
+                    return;
+                }
+                attempt = 0;
+            } else {
+                attempt = ++lastAttempt;
+                runningAttempt = attempt;
+            }
+            account = pullAccount;
+            token = pullToken;
+            sessionKey = pullSessionKey;
+            // The values are cleared before the request goes out, so a second call can't resend the
+            // same token, and isPullLogin is false from here on.
+            pullAccount = null;
+            pullToken = null;
+            pullSessionKey = null;
+        }
+        if (attempt == 0) {
+            // No stored data and no request running: there is nothing to log in with.
+            fail("no pull login data");
+            return;
+        }
         ApiService.getInstance().tokenLogin(account, token, sessionKey, new WeiboCallback.Listener() {
             @Override
             public void onSuccess(String response) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 try {
                     // Unlike LoginPresenter's finishLogin, this keeps no password on the account.
                     AccountManager.onLoginSuccess(Account.fromJson(new JSONObject(response)));
@@ -74,9 +103,41 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 fail(apiError.getMessage());
             }
         });
+    }
+
+    /**
+     * 结束一次拉起登录;该次已被取代或取消时返回false,其结果不应再处理
+     */
+    private static synchronized boolean finishAttempt(int attempt) {
+        if (attempt != runningAttempt) {
+            Logger.e("pull login result ignored: attempt " + attempt + " is no longer current");
+            return false;
+        }
+        runningAttempt = 0;
+        return true;
+    }
+
+    /**
+     * 是否有拉起登录请求正在等待结果
+     */
+    public static synchronized boolean isPullLoginRunning() {
+        return runningAttempt != 0;
+    }
+
+    /**
+     * 放弃带入的登录数据及进行中的拉起登录,之后返回的结果不再处理
+     */
+    public static synchronized void cancelPullLogin() {
+        pullAccount = null;
+        pullToken = null;
+        pullSessionKey = null;
+        runningAttempt = 0;
     }
 
     private static void fail(String msg) {
